The room invite tests only follow an invitation sent from the mutual follows. A friend who turns up under recent chats can be invited from the same dialog, but no test taps that row, so a broken button or a card with the wrong name there would go unnoticed. Nothing checks either that an invitation reaches only the friend who was tapped. Please cover inviting a recent chat partner and a mutual follow from one open dialog: each gets exactly one correct card, and inviting one leaves the other uninvited. The existing checks must stay as strict as they are.

The invite dialog offers two ways to reach a friend, and the present tests treat them unevenly. The first test attaches an inbox for user 10002, opens the share panel, finds the list holding 阿木 and taps that row's tv_invate. It then unpacks the message that arrives and checks every field. That is a thorough check, but it covers one friend from one list.

The second test seeds a text message from user 10003, so that 小南 appears as a recent chat, and it does find the list with that name. From there it moves on to the follow list's empty states, ending on "暂无好友，快去添加一些吧~". It proves that the recent chat is listed, and nothing about whether the button in that row works.

There is a second gap in the first test. Only one inbox is attached, the one for 10002. If a tap sent the card to the right friend and to somebody else as well, the received list would still hold one message and every assertion would pass. To say that an invitation goes only to the tapped friend, I need a second person who could receive it and does not.

Both gaps close with one scenario. 小南 comes from a seeded chat, 阿木 from the follow list that the first test already relies on, and both have an inbox before the dialog opens. I invite the chat partner first, check what arrives and what does not, then invite the follow from the same open dialog and check again. Two isolated tests would leave out the interesting part, which is whether the lists and the recipients get mixed up when they are used together.

The new case needs the same steps that the two existing tests write out by hand: opening the panel and tapping 邀请加入, seeding a chat, reaching an invite button by name, and decoding a card. Copying the decoding a second time would be the worst of these, because the two copies could drift apart. I move each step into a small helper and let the old tests use them too.

The order of events in the old tests has to survive that. The first test looks the dialog up only after page 1 of the follow list has been requested, and its comment explains why. For that reason openInvites stops after tapping the entry and returns nothing. Each test keeps its own wait and its own lookup of the dialog. Returning the dialog would be a little shorter, but it would do the lookup before that wait.

The card check keeps all five comparisons: type -501, rid 101, room type 2, the content and the avatar. Only the name and the avatar become parameters. For 阿木 the expected content is built as "阿木" plus "进来聊聊！", which gives the same "阿木进来聊聊！" that is compared today. For 小南 the same line expects "小南进来聊聊！". A card that carried the other friend's name, or an empty one, fails on the content comparison.

inviteButton does what the first test does inline now: it asks names for the bound rows, takes the index of the wanted one, binds that position and returns its tv_invate. It binds afresh on every call, which matters because the label is expected to change to 已邀请 after the tap. Holding on to a view bound earlier could show a stale label, so the tests ask for the button again instead of reusing one.

The new case looks up both lists before anything is sent. Sending a card to 阿木 probably creates a conversation with that user, and a recent list that refreshed itself could then contain both names. Since listWith returns a list that has a row of the given name, a late lookup might pick the wrong one. I also assert that the two lists are not the same object, so the case cannot quietly pass by tapping two rows of a single list.

Take the first tap, on 小南. Under the present lines there is no such tap, so a recent row whose button did nothing would change no result. Under the new lines the wait for one message in the inbox of 10003 never succeeds and the test fails. If the card went to 10002 as well, the 10003 inbox would look right, but the comparison of the other inbox with 0 would fail after idle has given the stray message time to arrive.

The labels need a check of their own. After the first tap the row for 小南 must read 已邀请, while the one for 阿木 must not. I compare the latter with assertNotEquals and do not spell out the label before an invitation, because these tests do not state that text anywhere and I do not want to guess it. The property that matters is that marking one friend leaves the other open to be invited.

Then 阿木 is invited, and the card in the inbox of 10002 is decoded in full. Finally I tap 小南 once more and let the queue settle. Both inboxes must still hold exactly one message, which extends the existing rule that a second tap sends nothing to the recent chats, and shows that the mark outlives an invitation made from the other list.

One detail of the setup is easy to get wrong. The avatar must be set before the first tap, as the first test does, because the card is expected to carry "avatar_10001". The inboxes are attached after entering the room and before the panel opens, also as in the first test. Attaching one switches the login to that friend and back, so doing it between taps would disturb the sender in the middle of the scenario.

What I take on trust is that rows in the recent list carry the same tv_invate button as the follow rows. Their names are read through the same tv_name, so they probably share a layout, but this has to be confirmed by running the new case. If the button were missing there, the test would fail at the first tap, which is the kind of defect it is meant to expose. No production code needs to change for any of this.

@@ -2,7 +2,10 @@
  * Walks the room's invite flow through the share panel. The first test registers an IM listener
  * for the invitee, taps 邀请加入, waits for page 1 of the follow list, taps a named row's invite
  * button, and decodes the custom message that arrives. The second test seeds a recent chat, then
- * makes the follow list answer without data and checks the retry path. Two helpers, listWith and
+ * makes the follow list answer without data and checks the retry path. The third test invites a
+ * recent chat and a follow from the same dialog and checks that each card reaches only the friend
+ * whose row was tapped. openInvites, chatWithMe, inviteButton and assertInviteCard hold the steps
+ * the tests share. Two helpers, listWith and
  * collect, walk the pager's view tree to find the list that holds a named row. The names helper
  * binds each adapter position and reads its tv_name. inboxOf has to run before the invite is sent,
  * because it logs in as the invitee to attach the listener and then logs back in as ME.
@@ -10,6 +13,8 @@
 package com.ixsatra.mt.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,10 +58,7 @@
         AppGlobals.getUser().setHeadimage("avatar_10001");
         List<String> received = inboxOf("10002");
 
-        tap(room.findViewById(R.id.iv_share_room));
-        idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        RoomUserSteps.tapEntry(panel.findViewById(R.id.rv_func), "邀请加入");
+        openInvites(room);
         // The dialog is looked up only after the first follow-list page has been requested, so its
         // rows can exist.
         waitFor(() -> backend.requests().contains("GET bux_v1/user/buxGetUserFollowFansList {page=1}"));
@@ -65,26 +67,14 @@
         // follow list), so the list is picked by the row it contains.
         RecyclerView follows = listWith(invite.findViewById(R.id.vp_user_firend), "阿木");
 
-        // The position comes from the bound names, so bind renders the row at the index where 阿木
-        // appears.
-        View row = bind(follows, names(follows).indexOf("阿木"));
-        tap(row.findViewById(R.id.tv_invate));
+        tap(inviteButton(follows, "阿木"));
         waitFor(() -> received.size() == 1);
-        // The received payload is JSON with a numeric "type" and a "biz" field, which is a base64
-        // string of InviteJoinRoom protobuf bytes.
-        JSONObject msg = new JSONObject(received.get(0));
-        assertEquals(-501, msg.getInt("type"));
-        InviteJoinRoom card = InviteJoinRoom.parseFrom(Base64FileUtils.decodeBase64(msg.getString("biz")));
-        assertEquals(101, card.getRid());
-        assertEquals(2, card.getRoomType());
-        // The content begins with the tapped row's name, 阿木.
-        assertEquals("阿木进来聊聊！", card.getContent());
-        assertEquals("avatar_10001", card.getAvatar());
+        assertInviteCard(received.get(0), "阿木", "avatar_10001");
 
         // the row now reads 已邀请 and a second tap sends nothing
-        row = bind(follows, names(follows).indexOf("阿木"));
-        assertEquals("已邀请", ((TextView) row.findViewById(R.id.tv_invate)).getText().toString());
-        tap(row.findViewById(R.id.tv_invate));
+        TextView invited = inviteButton(follows, "阿木");
+        assertEquals("已邀请", invited.getText().toString());
+        tap(invited);
         // idle gives a second send the chance to arrive, so a size of exactly 1 shows the tap sent
         // nothing.
         idle();
@@ -94,20 +84,13 @@
     @Test
     public void recentChatsAreListedAndAFollowListWithoutDataIsAskedAgain() throws Exception {
         // 小南 chatted with the user before; the server's first follow list comes without data, then it has none
-        V2TIMManager.getInstance().login("10003", "", null);
-        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setNickname("小南");
-        V2TIMManager.getInstance().setSelfInfo(info, null);
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("在吗"), ME, null, 0, false, null, null);
-        V2TIMManager.getInstance().login(ME, "", null);
+        chatWithMe("10003", "小南", "在吗");
         // Page 1 of the follow list answers with a null data, which drives the failure empty state
         // checked below.
         backend.put("bux_v1/user/buxGetUserFollowFansList?page=1", "{\"code\": 200, \"message\": \"ok\", \"data\": null}");
         RoomActivity room = enter(ROOM);
 
-        tap(room.findViewById(R.id.iv_share_room));
-        idle();
-        RoomUserSteps.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rv_func), "邀请加入");
+        openInvites(room);
         Dialog invite = dialogWith(R.id.vp_user_firend);
         RecyclerView recent = listWith(invite.findViewById(R.id.vp_user_firend), "小南");
 
@@ -140,6 +123,84 @@
         waitFor(() -> "暂无好友，快去添加一些吧~".equals(emptyText(followList)));
     }
 
+    @Test
+    public void aRecentChatAndAFollowEachGetOnlyTheirOwnInvite() throws Exception {
+        // 小南 is listed because of the chat, 阿木 because of the mutual follow
+        chatWithMe("10003", "小南", "在吗");
+        RoomActivity room = enter(ROOM);
+        AppGlobals.getUser().setHeadimage("avatar_10001");
+        List<String> chatInbox = inboxOf("10003");
+        List<String> followInbox = inboxOf("10002");
+
+        openInvites(room);
+        ViewGroup pages = dialogWith(R.id.vp_user_firend).findViewById(R.id.vp_user_firend);
+        // Both lists are looked up before anything is sent, because an invite is a message too and
+        // could put its receiver among the recent chats.
+        RecyclerView recent = listWith(pages, "小南");
+        RecyclerView follows = listWith(pages, "阿木");
+        assertNotSame(recent, follows);
+
+        tap(inviteButton(recent, "小南"));
+        waitFor(() -> chatInbox.size() == 1);
+        assertInviteCard(chatInbox.get(0), "小南", "avatar_10001");
+        assertEquals("已邀请", inviteButton(recent, "小南").getText().toString());
+        // idle gives a stray card the chance to arrive, so an empty inbox shows that 阿木 was left
+        // out.
+        idle();
+        assertEquals(0, followInbox.size());
+        assertNotEquals("已邀请", inviteButton(follows, "阿木").getText().toString());
+
+        tap(inviteButton(follows, "阿木"));
+        waitFor(() -> followInbox.size() == 1);
+        assertInviteCard(followInbox.get(0), "阿木", "avatar_10001");
+        assertEquals("已邀请", inviteButton(follows, "阿木").getText().toString());
+
+        // 小南 stays invited after the other invite, so one more tap sends nothing to either
+        tap(inviteButton(recent, "小南"));
+        idle();
+        assertEquals(1, chatInbox.size());
+        assertEquals(1, followInbox.size());
+    }
+
+    /**
+     * Opens the share panel and taps its 邀请加入. The dialog is left for the test to look up, since
+     * some wait for a request first.
+     */
+    private void openInvites(RoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.iv_share_room));
+        idle();
+        RoomUserSteps.tapEntry(ShadowDialog.getLatestDialog().findViewById(R.id.rv_func), "邀请加入");
+    }
+
+    /** Lets the user of that id and name send ME a text, then logs back in as ME. */
+    private static void chatWithMe(String uid, String name, String text) {
+        V2TIMManager.getInstance().login(uid, "", null);
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setNickname(name);
+        V2TIMManager.getInstance().setSelfInfo(info, null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), ME, null, 0, false, null, null);
+        V2TIMManager.getInstance().login(ME, "", null);
+    }
+
+    /** The invite button of the named row, bound anew so that it shows the row's present state. */
+    private static TextView inviteButton(RecyclerView list, String name) {
+        return bind(list, names(list).indexOf(name)).findViewById(R.id.tv_invate);
+    }
+
+    /** Checks that the payload is the room's invite card, made out to that name. */
+    private static void assertInviteCard(String payload, String name, String avatar) throws Exception {
+        // The received payload is JSON with a numeric "type" and a "biz" field, which is a base64
+        // string of InviteJoinRoom protobuf bytes.
+        JSONObject msg = new JSONObject(payload);
+        assertEquals(-501, msg.getInt("type"));
+        InviteJoinRoom card = InviteJoinRoom.parseFrom(Base64FileUtils.decodeBase64(msg.getString("biz")));
+        assertEquals(101, card.getRid());
+        assertEquals(2, card.getRoomType());
+        // The content begins with the tapped row's name.
+        assertEquals(name + "进来聊聊！", card.getContent());
+        assertEquals(avatar, card.getAvatar());
+    }
+
     /**
      * This returns null when there is no empty layout or it has no child, so a waitFor condition
      * can be false instead of throwing. Otherwise it reads the text of tv_no_title.
